Setting the watch time always sends the phone's clock at the moment the request is built. Callers cannot ask for a particular moment, such as a time to restore or a fixed time for checking the watch. The date is also produced by formatting with the default locale and then parsing the text back. Under a locale whose default calendar is not Gregorian, that can send a year the watch cannot understand. The action should accept an optional moment to write and always encode Gregorian fields. Existing calls must behave exactly as they do now.

Today `buildRequest` creates a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.getDefault()`, and formats `new Date()` with it. It then takes the result apart again. The year is parsed with `Short.parseShort` from the first four characters and written big-endian at offset 4. A loop starting at string position 4 reads pairs of digits with `Integer.parseInt` and writes five one-byte fields: month, day, hour, minute and second.

There are two problems with this. The first is that the moment is fixed to "now, when the request is built". The factory `create(hour, minute, second, is24Hour)` has no way to receive a different instant. The second is that the text round trip ties the byte layout to whatever calendar the default locale brings with it. A `SimpleDateFormat` built with a locale probably takes that locale's default calendar. On a plain JVM, for example, a Thai locale gives a Buddhist-era year. The "yyyy" field would then not be the Gregorian year the watch expects.

Take 5 March 2024 at 14:07:09 as an example. Under a Gregorian locale the current lines give the string "20240305140709", so the year bytes are 0x07 0xE8 and the five fields are 3, 5, 14, 7, 9. Under a locale with a Buddhist default calendar the same instant formats as a year of 2567. The year bytes become 0x0A 0x07, which is wrong by 543 years. The field bytes are still 3, 5, 14, 7, 9. Nothing fails, so the error would not be noticed on the phone.

What I want is for `buildRequest` to read all six values straight from one `GregorianCalendar` and never go through text. A `GregorianCalendar` built with no arguments uses the default time zone. That is the same zone the formatter used, so local wall-clock time is unchanged. The calendar system, however, is always Gregorian. `MONTH` needs the usual +1 to match the 1-based month that "MM" produced. `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` map directly onto "dd", "HH", "mm" and "ss". I keep the five small values in an int array and write them in the same order the loop wrote them. The layout comment, with offsets 6 to 10 for month, day, hour, minute and second, stays accurate.

The code itself suggests one alternative: keep the formatter but force `Locale.US`, or give it a Gregorian calendar through `setCalendar`. That would fix the year. It would still format a string only to parse it back, and it would keep the `temp` and index bookkeeping that exists only to serve that round trip. Reading calendar fields is shorter and says directly what the bytes mean. It also removes the dependency on `SimpleDateFormat` altogether.

For the new capability I add a second factory that takes a `Date` before the existing four ints. The existing `create(int, int, int, int)` becomes a one-line delegation that passes `null`. A null moment means "read the clock when building". That keeps today's timing exactly: the current call site in the request sender still gets the phone's time at build time, not at creation time. Because `Date` is mutable and the action may be built some time after it is created, the factory stores a copy of the given moment rather than the caller's object. The new five-argument overload cannot be confused with the old one, even with a literal `null` first argument. The arity differs, and a `Date` parameter cannot accept an int.

The moment is kept in a new private field. The private field `i`, documented as the write cursor, really only lives for the duration of one `buildRequest` call. I turn it into a local declared where the cursor is set to 4. It was private, so nothing outside depends on it. The lines after the loop that write the clock mode, the offset, the 'E' and the three given values keep using `i` unchanged; it is simply local now. The `temp` local at the top of the method goes away, since no string is parsed any more.

The timezone offset needs a deliberate decision. The offset is still `ByteUtils.timezoneOffsetMinutes()`, which is probably the phone's current offset in minutes. I do not know its exact sign convention, so I do not try to recompute it from the given moment. The watch protocol depends on that encoding, and guessing it could break every watch. This means that if a caller passes a moment on the other side of a daylight-saving change, the offset bytes describe now, not that moment. I state this in a comment next to the call and in the class header, so nobody assumes otherwise.

The debug log line "date :" currently prints the formatted string. I keep the same prefix and the same fourteen-digit shape, built with `String.format` under `Locale.US` from the year and the five fields. Someone comparing old and new logs therefore sees the same kind of value. Because `Locale.US` is used, the digits are always ASCII, whatever the default locale.

Here is a second example, with an explicit moment. Suppose a caller passes a `Date` for 31 December 2023 at 23:59:30 local time, together with 8, 0, 0 and a mode of 1. The calendar yields year 2023, which is written as 0x07 0xE7 at offsets 4 and 5. Offsets 6 to 10 get 12, 31, 23, 59, 30. Offset 11 gets 0 because the mode is 24-hour. Offsets 12 and 13 get the phone's current offset, 14 gets 'E', and 15 to 17 get 8, 0, 0. Under the present code this request cannot be built at all: offsets 6 to 10 would carry whatever the clock said at build time.

Edge cases: a `GregorianCalendar` in the AD era reports the year as a positive number, so the cast to short is lossless for any plausible date. That matches what `Short.parseShort` accepted before. Months come back 0-based, so forgetting the +1 would shift every month by one. A test should check January, where `MONTH` is 0, and expect a month byte of 1. The response handling, `parseResponse` and `isValidResultCode`, is not touched, and success still means a reply starting with "TIMEOK".

A unit test should pin down the following. Build with a known `Date` and check all eighteen bytes except the offset pair. Set the default locale to one with a non-Gregorian calendar and check that the year bytes still hold the Gregorian year. Change the caller's `Date` after `create` and check that the bytes do not change. Call the four-argument factory and check that the fields match the clock within a second. Finally, check that the layout still ends with 'E' and the three given values at offsets 15 to 17.

The header comment currently says the action writes the phone's current date and time. It needs to say that a moment can be supplied, that the fields are Gregorian, and that the offset is still the phone's own. I also remove the `SimpleDateFormat` import and add `Calendar` and `GregorianCalendar`. `Date` and `Locale` are still used.

@@ -1,7 +1,8 @@
 /*
- * Writes the phone's current date, time, 12/24-hour mode and timezone offset to the watch,
- * followed by a separate hour, minute and second given to create. It reports success when the
- * reply begins with "TIMEOK".
+ * Writes a date and time (the phone's current one, or a moment given to create), the 12/24-hour
+ * mode and the phone's timezone offset to the watch, followed by a separate hour, minute and
+ * second given to create. The date fields always use the Gregorian calendar. It reports success
+ * when the reply begins with "TIMEOK".
  */
 package com.zalvelio.sportwatch.ble.action.device;
 
@@ -10,8 +11,9 @@
 import com.zalvelio.sportwatch.ble.util.ByteOrderUtils;
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -29,9 +31,10 @@
 	private boolean isSuccess = false;
 	
 	/**
-	 * Write cursor into the request buffer.
+	 * The moment whose date and time are written, or null to read the phone's clock when the
+	 * request is built.
 	 */
-	private int i = 0;
+	private Date time;
 	
 	private boolean is24Hour = false;
 	
@@ -39,7 +42,17 @@
 	}
 	
 	public static SetTimeAction create(int hour, int minute, int second, int is24Hour) {
+		return create(null, hour, minute, second, is24Hour);
+	}
+	
+	/**
+	 * Like {@link #create(int, int, int, int)}, but writes the date and time of the given moment
+	 * instead of the phone's clock at build time. A null moment behaves like the other overload.
+	 */
+	public static SetTimeAction create(Date time, int hour, int minute, int second, int is24Hour) {
 		SetTimeAction action = new SetTimeAction();
+		// Copied because Date is mutable and the request may be built later.
+		action.time = (time == null) ? null : new Date(time.getTime());
 		action.hour = hour;
 		action.minute = minute;
 		action.second = second;
@@ -64,7 +77,6 @@
 
 	@Override
 	public void buildRequest(byte[] bytes) {
-		int temp;
 
 		byte[] prefix = "TIME".getBytes();
 		for (int j = 0; j < prefix.length; j++) {
@@ -74,18 +86,28 @@
 		// Layout: 0–3 "TIME", 4–5 the year big-endian, 6–10 month, day, hour, minute and second,
 		// 11 the clock mode, 12–13 the offset, 14 'E', and 15–17 the given hour, minute and
 		// second, 18 bytes in all.
-		i = 4;
-		final String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-		BleLog.innerInfo("date :" + date);
+		int i = 4;
+		// Every field comes from one Gregorian calendar in the default time zone, so the year never
+		// follows a locale's own calendar system and all fields describe the same moment.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(time != null ? time : new Date());
+		int year = calendar.get(Calendar.YEAR);
+		int[] fields = {
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND)
+		};
+		BleLog.innerInfo("date :" + String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", year,
+				fields[0], fields[1], fields[2], fields[3], fields[4]));
 		
-		ByteUtils.putShortBigEndian(bytes, Short.parseShort(date.substring(0, 4)), i);
+		ByteUtils.putShortBigEndian(bytes, (short) year, i);
 		i += 2;
 		
-		// Takes two digits at a time from position 4 of the formatted string, giving five one-byte
-		// fields.
-		for (int j = 4; j < date.length(); j += 2) {
-			temp = Integer.parseInt(date.substring(j, j + 2));
-			bytes[i] = ByteUtils.toByte(temp);
+		// Month (1-based), day, hour, minute and second, one byte each.
+		for (int field : fields) {
+			bytes[i] = ByteUtils.toByte(field);
 			i++;
 		}
 		
@@ -93,6 +115,7 @@
 		bytes[i] = ByteUtils.toByte(is24Hour ? 0 : 1);
 		i += 1;
 		
+		// Always the phone's offset from ByteUtils, even when a moment was given to create.
 		short timezone = (short) ByteUtils.timezoneOffsetMinutes();
 		// Little-endian, unlike the big-endian year.
 		ByteOrderUtils.writeShortLittleEndian(bytes, timezone, i);
